The voice icon on answer rows often disagrees with what is actually playing. If a row scrolls away while its recording plays, the recycled view keeps animating beside a different answer. Scroll the playing answer back, and it shows the idle icon. Switching to another recording leaves the previous row frozen on an animation frame instead of the idle icon. Teardown does the same.

Each answer row should show the animated icon exactly when its recording is the loaded clip. It should animate only while that clip plays. Every other row should show the idle icon, whatever scrolling or switching has happened.

Today the adapter keeps three pieces of playback state: `mediaPlayer`, `playingAudio` and `animationDrawable`. The click handler on an answer row sets that row's `ivPronounce` to the `voice_play_chat_left_animation` drawable. It stores the resulting `AnimationDrawable` in the field, then starts or pauses the player and the animation together.

Nothing outside the click handler ever touches `ivPronounce`. `setAnswerItem` sets the grade image, the layout width and the click listener, but it never sets the icon. A recycled view therefore keeps whatever icon its previous item left behind.

This breaks in several visible ways. Say item A plays and its row scrolls off. The view is then rebound to item C. The view still holds A's running `AnimationDrawable`, and the field still points at it, so C's row animates while A's audio plays. When A scrolls back in, it lands in some other view that still shows the idle icon. Pausing A with a tap on that new view does rebuild the animation there. But the stale animation in C's view keeps running until something else stops it.

The completion listener has a similar flaw. It captures the `binding` from the tap and writes `ic_chat_voice_left` into that binding's `ivPronounce`. If the view has been recycled in the meantime, the listener rewrites the icon of whichever item the view shows now. The view that really shows A is left alone.

Switching clips is also rough. When a tap on B finds the player holding A, the handler releases the player and calls `animationDrawable.stop()`. A's row is left showing a frozen frame of the animation drawable rather than the idle icon. The comment there says the icon goes "still", which is true, but it does not return to the resting image. `onDestory` has the same weakness: it stops the animation and nulls the field, but leaves the drawable in place.

The root cause is that the adapter remembers the drawable but not which view is displaying it, and binding ignores playback state. My fix adds one more field, `playingBinding`. It is the answer binding that currently displays the loaded clip's icon, and at most one such binding exists. Four small helpers are built around it.

`attachPlayingRow` makes a binding the playing row. It restores the idle icon on any other row that held that role, puts the animation drawable into the new row and stores both the drawable and the binding. If the binding already holds the role and its drawable is alive, it does nothing, so a repeat tap keeps the same drawable and resumes it.

`detachPlayingRow` stops the animation, writes `ic_chat_voice_left` back into the playing row and nulls both `animationDrawable` and `playingBinding`.

`bindPronounceState` runs from `setAnswerItem` on every bind of a row with audio. If a player exists and the row's audio equals `playingAudio`, the row is attached, and the animation starts if the player is playing. Otherwise `resetPronounceIcon` runs. It detaches the row if this view was the playing one, and otherwise just sets the idle icon. Rows without audio go through `resetPronounceIcon` as well, so a view recycled from a playing row into an audio-less row also goes idle.

The click handler then reuses the same helpers. On a clip switch, `detachPlayingRow` replaces the bare `stop()`, so the old row returns to the idle icon. The two-line sequence that sets the resource and reads the drawable becomes `attachPlayingRow(binding)`. The pause and start branches are unchanged and still act on `animationDrawable`, which `attachPlayingRow` guarantees is non-null at that point.

The completion listener calls `detachPlayingRow` instead of touching the captured binding. That restores whichever view shows the clip right now. If the playing row has scrolled off and been reset, it touches nothing. `onDestory` calls `detachPlayingRow` too, so its comment now says that all three fields end up null. `playingAudio` is still kept, as before. Callers keep calling `onPause` and `onDestory` exactly as they do now, and both signatures stay the same.

I considered the simpler option of resetting the icon on every bind and leaving the click handler alone. That fixes the stray animation on recycled rows, but the playing clip still loses its animation when scrolled back. The completion and switch paths would still reach into the wrong view. I also considered keying the state on the item object instead of the audio string. The click handler already compares by `playingAudio`, though, and staying with that comparison keeps one notion of "same clip".

There is a side effect to accept. If two items share the same audio address, binding the second one moves the animated icon to it, because only one row may own the drawable. That matches the click behaviour, which already treats them as one clip.

Edge cases need checking. After completion, `mediaPlayer` is null while `playingAudio` still holds the old address. The `mediaPlayer != null` check in `bindPronounceState` keeps such a row idle. After `onPause`, the player is paused and the animation stopped, but the drawable and binding are kept. A rebind then reattaches without starting the animation, so the row shows the stopped animated frame, the same look a pause tap gives. If `MediaPlayer.create` returns null after a switch, the old row has already been detached and the tap still does nothing further.

`detachPlayingRow` tolerates null fields. So completion after the row was reset, and `onDestory` with nothing playing, are both safe. Starting an `AnimationDrawable` during `convert`, before the view is attached, should be fine, since the view queues the frame callbacks. The behaviour is still worth watching on a device.

A test should pin several cases. With item A ("a.wav") playing, scroll until A's view is rebound to C: C's `ivPronounce` holds `ic_chat_voice_left` and `animationDrawable` is null. Scroll A back: its new view holds a running animation drawable and is `playingBinding`. Tap A, then tap B ("b.wav"): A's row shows the idle icon. Today it shows the stopped animation frame. Let A finish while scrolled away: no visible row changes, and the player is released. Call `onDestory` while A plays: A's row is idle and all three fields are null. A row with null audio always ends with the idle icon and no grade.

@@ -2,7 +2,9 @@
  * Binds question, scored answer-recording and answer-text rows to three layouts and plays answer
  * recordings through one MediaPlayer shared by the adapter. convert picks a setter from the view
  * type. Answer rows get a grade image based on the score, plus a click handler that works with
- * playingAudio and animationDrawable so that only one recording plays and only its icon animates.
+ * playingAudio, animationDrawable and playingBinding so that only one recording plays and only
+ * the row showing it animates. Every bind re-applies that state, so a recycled view never keeps
+ * another item's animation and the playing clip shows it again when scrolled back into view.
  * The host should call onPause when the screen is hidden and onDestory at teardown to free the
  * player.
  */
@@ -48,6 +50,11 @@
      * between toggling the player and replacing it.
      */
     private String playingAudio;
+    /**
+     * The answer row that currently displays the loaded clip's animated icon, or null when no
+     * visible row does; it owns animationDrawable whenever both are set.
+     */
+    private ItemVideoToQuestionAnswerBinding playingBinding;
 
     /**
      * Only three view types are registered here, so the list should hold only ask, answer and
@@ -92,11 +99,14 @@
      * @param item    item
      */
     private void setAnswerItem(final ItemVideoToQuestionAnswerBinding binding, final VideoToQuestionItem item) {
-        // A row without audio gets no grade and no click handler, and any old grade image on a
-        // recycled view is cleared.
+        // A row without audio gets no grade and no click handler, and any old grade image or
+        // playback icon on a recycled view is cleared.
         if (item.model.get().getAudio() != null) {
             showLevel(binding, item);
             VoiceLayoutParmsUtils.setVoiceLayoutParms(binding.llUserAnswer, item.model.get().getWavetime());
+            // The icon follows the player, not the view's history, so a recycled view shows this
+            // item's own state.
+            bindPronounceState(binding, item.model.get().getAudio());
             binding.llUserAnswer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,12 +115,10 @@
                     String audio = item.model.get().getAudio();
                     if (mediaPlayer != null && !audio.equals(playingAudio)) {
                         // Releasing the old player first keeps only one native player alive, and
-                        // stopping its row's animation makes that icon go still.
+                        // detaching its row puts the idle icon back on it.
                         mediaPlayer.release();
                         mediaPlayer = null;
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                        }
+                        detachPlayingRow();
                     }
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(context, Uri.parse(audio));
@@ -121,10 +129,9 @@
                         }
                         playingAudio = audio;
                     }
-                    binding.ivPronounce.setImageResource(R.drawable.voice_play_chat_left_animation);
-                    // The field now refers to this row's animation, so pause, completion, onPause
-                    // and onDestory all act on it.
-                    animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+                    // This row now owns the animation, so pause, completion, onPause and
+                    // onDestory all act on it; a repeat tap keeps the same drawable.
+                    attachPlayingRow(binding);
                     // Example: the first tap starts the clip, the second pauses it, and the third
                     // resumes from the same spot, since the player is kept between taps.
                     if (mediaPlayer.isPlaying()) {
@@ -139,10 +146,9 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (animationDrawable.isRunning()) {
-                                animationDrawable.stop();
-                            }
-                            binding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+                            // The tapped view may show another item by now, so the row that
+                            // currently displays the clip is the one restored.
+                            detachPlayingRow();
                             mediaPlayer.release();
                             mediaPlayer = null;
                         }
@@ -152,6 +158,68 @@
         } else {
             binding.ivLevel.setImageDrawable(null);
             binding.llUserAnswer.setOnClickListener(null);
+            resetPronounceIcon(binding);
+        }
+    }
+
+    /**
+     * 根据播放状态设置录音图标
+     *
+     * @param binding 布局绑定对象
+     * @param audio   该条目的录音地址
+     */
+    private void bindPronounceState(ItemVideoToQuestionAnswerBinding binding, String audio) {
+        // Only the loaded clip animates, and only while the player runs; a paused clip keeps the
+        // stopped animation frame, as a pause tap leaves it.
+        if (mediaPlayer != null && audio.equals(playingAudio)) {
+            attachPlayingRow(binding);
+            if (mediaPlayer.isPlaying()) {
+                animationDrawable.start();
+            }
+        } else {
+            resetPronounceIcon(binding);
+        }
+    }
+
+    /**
+     * 恢复静止图标
+     */
+    private void resetPronounceIcon(ItemVideoToQuestionAnswerBinding binding) {
+        // A view that was showing the clip gives up the animation; any other view just gets the
+        // idle icon in case it held one from an earlier item.
+        if (playingBinding == binding) {
+            detachPlayingRow();
+        } else {
+            binding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+        }
+    }
+
+    /**
+     * 将动画图标移到正在播放的条目
+     */
+    private void attachPlayingRow(ItemVideoToQuestionAnswerBinding binding) {
+        if (playingBinding == binding && animationDrawable != null) {
+            return;
+        }
+        // Another row holding the animation, for example an item sharing the same audio, goes
+        // back to the idle icon first.
+        detachPlayingRow();
+        binding.ivPronounce.setImageResource(R.drawable.voice_play_chat_left_animation);
+        animationDrawable = (AnimationDrawable) binding.ivPronounce.getDrawable();
+        playingBinding = binding;
+    }
+
+    /**
+     * 停止动画并恢复条目的静止图标
+     */
+    private void detachPlayingRow() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingBinding != null) {
+            playingBinding.ivPronounce.setImageResource(R.drawable.ic_chat_voice_left);
+            playingBinding = null;
         }
     }
 
@@ -193,14 +261,12 @@
     }
 
     public void onDestory() {
-        // Leaves both fields null, so any later tap builds a fresh player.
+        // Leaves mediaPlayer, animationDrawable and playingBinding null and the playing row on its
+        // idle icon, so any later tap builds a fresh player.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+        detachPlayingRow();
     }
 }
